A payment method record holds a bank name, a payment system and a suffix, but the only text it can give for the whole record is the diagnostic one, with field names, the method id and literal nulls. That is unfit for a payment method list. We want one readable line: bank, payment system, then the suffix after two bullets to show it is the end of a longer number. Absent or blank details leave no gap, and a name shared by bank and system appears once, ignoring case. With no details at all, the screen's own wording appears. The method id never does.

The record carries everything a person needs to recognise a payment method: bankName, paymentSystem and suffix. What it lacks is a way to say them together. The one place that combines them is toString, and it writes a string that begins with DecodedPayload(methodId= and labels each field. That text serves a developer reading a log. Anyone who wants a row in a list of payment methods has to assemble it from the public fields.

Assembling it is less trivial than it looks, because the three descriptive fields are optional. The class comment says that each absent optional field becomes null, so any subset can be missing. Plain concatenation then prints the word null or leaves doubled spaces, and each screen that does it has to repeat the same checks. The record knows which of its fields are optional, so the rule belongs here.

Take a record with methodId "m1", bankName "Example Bank", paymentSystem "Debit" and suffix "1234". Today its whole-record text is built as DecodedPayload(methodId=m1, bankName=Example Bank, paymentSystem=Debit, suffix= followed by 1234 and a closing bracket. With displayLabel the same record gives "Example Bank Debit •• 1234". If only paymentSystem is present, the present text has null after bankName=, while the label is simply "Debit", with no separator before or after it.

I leave toString alone. Making it friendlier would be the shortest route, but it would drop the id from diagnostic output, and something may rely on its current form. A separate method keeps the two purposes apart: one text lists every field, the other is for people. Since the label is only worked out from existing fields when somebody asks for it, the record gains no new instance state and its serialized shape has no reason to move.

The case with no details needs a decision. Returning methodId would always produce something, but an identifier means little to a person and I don't want it on a screen by accident. Hard-coding a phrase such as "Payment method" would put one language into a data record. So displayLabel takes a fallback from the caller and returns it untouched when nothing else is available. A caller that prefers to hide the row can pass null and get null back, and I state that in the method comment.

Blank values deserve the same treatment as absent ones. A bankName of " " is not null, so a null check alone would start the label with stray spaces. I run every part through labelPart, which trims it and turns an empty result into null. I use the Kotlin standard library's trim for this because it also removes the no-break space, which Java's String.trim keeps. The file already depends on Kotlin, so this costs one import. The fields themselves keep whatever was received, since the trimming applies only to the label.

The bank and the payment system may also carry the same name, for instance "Example Pay" and "EXAMPLE PAY". Printing both would look like a mistake, so the payment system is skipped when it equals the bank part without regard to case. The bank's spelling wins because it comes first. The comparison uses the trimmed parts, so surrounding spaces do not defeat it, and equalsIgnoreCase is false for a null argument, so a record without a bank still shows its payment system. I go no further than whole-name equality: a bank called "Example Pay Bank" next to "Example Pay" keeps both, because guessing at partial overlaps would hide real information.

The suffix gets a marker because bare digits after a name read like part of the name. Two bullets and a space are a familiar way of showing that the start of a number is withheld. I write the bullet as a Unicode escape so the constant does not depend on the source encoding. This assumes that the suffix arrives as plain trailing characters, which is probably so given its name; whether any backend value already includes its own masking still has to be checked, because such a value would then be marked twice. A record with only a suffix yields "•• 1234", which is still more useful than the fallback.

The separator logic sits in a small appendLabelPart helper that writes a space only when the label already has text. That way the order of the parts is stated once in displayLabel, and any subset of them joins cleanly without a trailing space to cut off. The class comment also needs a sentence on the new text, mainly to record that it omits methodId, since the sentence before it says that toString covers all four fields.

Tests should pin the full label for the first example, then each detail alone, and a bank with a suffix but no payment system, which should give "Example Bank •• 1234". They should also cover blank and padded values, a no-break space as the only content, the shared name in different case, and a record with no details returning the exact fallback, including null. One more assertion is worth having: the fallback is ignored as soon as any single detail is present, so a screen's generic wording never masks something real.

@@ -2,16 +2,22 @@
  * Serializable payment-method record with a required method id and an optional bank name, payment
  * system and suffix. kotlinx.serialization builds it through the bitmask constructor, which
  * rejects input without methodId and sets each absent optional field to null. Equality, hashing
- * and toString cover all four fields.
+ * and toString cover all four fields. displayLabel joins the optional fields into one line for
+ * people to read and leaves methodId out.
  */
 package unnamed;
 
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 @Serializable
 public final class DecodedPayload4 {
     public static final ColoredTextModelSerializerProvider Companion = new ColoredTextModelSerializerProvider();
+    // Two bullets and a space. They go before suffix in a label to show that it is only the end of
+    // a longer number.
+    private static final String SUFFIX_MARK = "\u2022\u2022 ";
+    private static final char LABEL_SEPARATOR = ' ';
     public final String methodId;
     public final String bankName;
     public final String paymentSystem;
@@ -46,6 +52,32 @@
         } else {
             this.suffix = suffix;
         }
+    }
+
+    /**
+     * Returns one line that describes this method to a person: bank name, payment system and marked
+     * suffix, in that order. Absent and blank fields are left out. Example: "Example Bank", "Debit"
+     * and "1234" give the two names, two bullets and 1234, all separated by single spaces.
+     *
+     * fallback is returned as it is, null included, when none of the three fields has any text.
+     * methodId is never part of the result.
+     */
+    public final String displayLabel(String fallback) {
+        String bankPart = labelPart(bankName);
+        String systemPart = labelPart(paymentSystem);
+        String suffixPart = labelPart(suffix);
+        StringBuilder label = new StringBuilder();
+        if (bankPart != null) {
+            appendLabelPart(label, bankPart);
+        }
+        // A name shared by the bank and the payment system is shown once, in the bank's spelling.
+        if (systemPart != null && !systemPart.equalsIgnoreCase(bankPart)) {
+            appendLabelPart(label, systemPart);
+        }
+        if (suffixPart != null) {
+            appendLabelPart(label, SUFFIX_MARK + suffixPart);
+        }
+        return label.length() == 0 ? fallback : label.toString();
     }
 
     @Override
@@ -91,4 +123,23 @@
         return StringUtils5.appendAndToString(new StringBuilder("DecodedPayload(methodId=").append(methodId).append(", bankName=").append(bankName)
                 .append(", paymentSystem=").append(paymentSystem).append(", suffix="), suffix, ")");
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null if it is absent or blank.
+     */
+    private static String labelPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Kotlin's trim also removes the no-break space, which String.trim keeps.
+        String trimmed = StringsKt.trim((CharSequence) value).toString();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendLabelPart(StringBuilder label, String part) {
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(part);
+    }
 }
